The tree map model never notices when its table changes. Once the tree has been built, it stays as it is until the grouping, size field or scale is changed in the settings. The per-column minimum, maximum and distinct-value lists are also kept for good after their first scan. If rows are added, removed or edited, the map keeps showing the old grouping and the old size and colour ranges. It can also ask the table for rows that no longer exist. Any change to the table's rows or cells should make the next request rebuild the tree and rescan the columns.

Today the model drops its tree in exactly one place: the property listener on the settings. When the grouping, the size field or the scale changes, that listener sets `root` to null, and the next `getRoot` builds the tree again. Nothing listens to the table itself. The header comment states it plainly: the tree is kept until the settings report a change. The numeric ranges and distinct-value lists are "filled by one scan of all rows on the first request". The field comment adds that they are "reused afterwards", and nothing ever empties them.

That is fine for a table that never changes, but a table model is mutable by design. The view tests build the model on a `DefaultTableModel`, which has `addRow`, `removeRow` and `setValueAt`. Leaf nodes hold plain row indexes, and a node's cell value is read through the table with that index. After a removal, a stale leaf can point past the last row, and a `DefaultTableModel` then probably throws an index exception. After an insertion, the new row never appears in the map. After an edit to a group-by column, the row stays in its old group. The cached ranges go wrong too. Leaf sizes are scaled between a column minimum and maximum that may no longer exist, and colours are placed on a ramp with stale ends.

Here is one example. The rows are (East, A, 5) and (West, B, 7), with size field column 2. `getRoot` builds East and West with one leaf each, and `getNumericMax` for the size field caches 7. Now row 1 is removed. Under the present lines the root still holds the West leaf for row 1, and the cached maximum stays 7. Any call that reads that leaf's cell goes out of bounds. Under the new lines the removal fires a table event, which clears the root and both caches. The next `getRoot` builds only East with its single leaf, and the maximum rescans to 5.

The table model already offers the right hook: `addTableModelListener` with a `TableModelListener`. I register one in the constructor, next to the settings listener, so the model reacts from the moment it exists. On any event it sets `root` to null and clears `numericRanges` and `distinctValues`. It does this inside `synchronized (DefaultTreeMapModel.this)`. That is the monitor `getRoot`, `getNumericRange` and `getDistinctValues` already hold, and the settings listener locks it the same way, so a reset cannot land halfway through a build or a column scan.

I considered reading the event more finely. For example, on an `UPDATE` of one column I could drop only that column's cache entries and keep the tree unless the column is a group-by or size column. I decided against it. Insertions and deletions shift every row index after them, so the tree has to go anyway. An update to a group-by, size or colour column touches the tree or the caches in ways that are easy to get subtly wrong. Rebuilding costs one pass over the rows, which the model already accepts after every change of grouping, size field or scale. A blanket reset is simple and clearly correct.

One visible side effect is that distinct-value hues follow first-appearance order. After a change, a rescan can give existing values different hues, for example when the first row is removed. That is the honest result for the new data. A structural change that adds or drops columns also resets the tree and caches. Keeping the per-column field objects in step with a new column count is a separate matter, and I leave the field list as it is.

The comments have to follow the change. The file header, the comment on the two caches and the doc comment of `getRoot` all say the tree or caches change only with the settings or never. I reword each so it names the table as a second trigger. Two imports from `javax.swing.event` come in for the event and listener types.

A test should build a model over a `DefaultTableModel` grouped by a column and call `getRoot`. It should then add a row with a new group value and check that `getRoot` returns a different root with one more group. A second case should remove the row holding a column's maximum and check that `getNumericMax` returns the new, smaller value. It can also check that `getColor` on a rebuilt leaf no longer uses the old range.

@@ -2,9 +2,10 @@
  * Turns the rows of a Swing TableModel into a tree map tree and answers the view's questions about
  * it: children, parents, sizes, colours and cell values. getRoot groups the rows level by level by
  * the settings' group-by fields. It keeps the tree until the settings report a change of grouping,
- * size field or scale, and node sizes are summed lazily from getLeafSize. Leaf sizes and colours
- * rely on per-field caches of numeric ranges and distinct values, each filled by one scan of all
- * rows on the first request.
+ * size field or scale, or the table reports a change of its rows or cells, and node sizes are
+ * summed lazily from getLeafSize. Leaf sizes and colours rely on per-field caches of numeric ranges
+ * and distinct values, each filled by one scan of all rows on the first request and dropped
+ * whenever the table changes.
  */
 package com.daltevex.treemap;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
@@ -54,8 +57,8 @@
   private final TreeMapSettings settings = new TreeMapSettings();
   private final List<DefaultTreeMapField> fields = new ArrayList<DefaultTreeMapField>();
   /**
-   * Both caches are filled on a field's first lookup and reused afterwards; keys are field
-   * objects, and getTreeMapField hands out one object per column.
+   * Both caches are filled on a field's first lookup and reused until the table reports a change;
+   * keys are field objects, and getTreeMapField hands out one object per column.
    */
   private final Map<TreeMapField, Double[]> numericRanges = new HashMap<TreeMapField, Double[]>();
   private final Map<TreeMapField, List<Object>> distinctValues = new HashMap<TreeMapField, List<Object>>();
@@ -82,6 +85,19 @@
         }
       }
     });
+    // a change of the table's rows or cells builds the tree anew and rescans the columns, since
+    // leaves hold row indexes and the caches hold values of rows that may be gone or changed
+    tableModel.addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        // The same monitor as getRoot and the cache lookups, so no build or scan sees half a
+        // reset.
+        synchronized (DefaultTreeMapModel.this) {
+          root = null;
+          numericRanges.clear();
+          distinctValues.clear();
+        }
+      }
+    });
   }
 
   public TableModel getTableModel() {
@@ -100,7 +116,7 @@
   }
 
   /**
-   * Builds the tree from the table when the settings changed it.
+   * Builds the tree from the table when the settings or the table changed it.
    */
   public synchronized DefaultTreeMapNode getRoot() {
     if (root == null) {
